Tapping the navigation button on the cinema detail screen starts a fresh location client every time, and nothing ever stops it. GPS can keep running after the screen closes, repeated taps can open the map several times, and a request that never gets a fix leaves the user waiting with no answer. A cinema without a usable position is only reported after the wait for a fix. Navigation should run one location request at a time and release location once done, timed out or closed. A missing cinema position should be reported at the tap.

Today a tap on iv_navi calls startLocation, which creates a new LocationClient as a local variable, registers a new MyLocationListenner on it, sets GPS on and calls start. The reference is dropped when the method returns. The listener's onReceiveLocation never stops the client and nothing in the activity refers to it again, so the only thing ending the request is the SDK itself. At best this is wasted work. At worst GPS stays on after the user leaves the screen. A client that runs on after the first fix and reports again would call startNavi again and reopen the map.

Repeated taps make this worse. Every tap adds another client with its own listener, and each listener calls startNavi when its own fix arrives. Two quick taps can therefore open navigation twice. Nothing tells the user that a request is already running, apart from the "正在获取当前位置" toast that every new tap shows again.

There is no upper bound on the wait either. If no fix arrives, for example indoors with the network off, the user sees the "getting location" toast and then nothing. Only a delivered null location, a fix with a bad type or a Double.MIN_VALUE position produces "获取当前位置失败！".

The cinema position is checked too late. startNavi is the first place that tests result, getMapx and getMapy for presence and parses them. So with result null or mapx empty, a tap still turns on GPS, waits for a fix, and only then shows err_none. startWebNavi repeats the parsing and relies on a comment saying it is only reached from startNavi after that check. Since it is public, any other caller with a null result would get a NullPointerException instead of a message.

My plan is to make the location client a field, created on the first tap with the same options as today and with one listener registered once. A boolean isLocating marks a request in flight. A tap while it is set shows the same "正在获取当前位置" toast and starts nothing new. A private stopLocation clears the flag, cancels the timeout and stops the client if it has started. The listener calls it as soon as a fix arrives, before it looks at the fix, so each tap yields at most one startNavi call. The listener also drops fixes that arrive while no request is in flight or while the activity is finishing. That covers a fix that lands after the timeout, after an earlier fix, or after the screen closed.

For the timeout I use an android.os.Handler field and a Runnable posted for LOCATE_TIMEOUT, set to 15000 ms, when the request starts. If it fires while isLocating is still set, it stops location and shows the existing failure text, "获取当前位置失败！". stopLocation always removes the pending runnable, so a fix that arrives first cancels it. A Handler is the plain platform tool here. The location option's own settings do not give a way to report "no answer" back to this screen.

onDestroy calls stopLocation and unregisters the listener, so leaving the screen releases GPS and drops any queued timeout. It then calls super.onDestroy. BaseInteractActivity probably does not make onDestroy final, but that still has to be checked.

I pull the cinema position into a private getCinemaPoint. It returns null when result is null, when either string is empty, or when either fails Double.parseDouble. Otherwise it returns the GeoPoint built with mapy as latitude and mapx as longitude, each multiplied by 1e6 and cast to int, the same as today. startLocation calls it first and shows err_none at once when it is null, before any client is created or started. startNavi and startWebNavi use it as well, each showing err_none when it returns null. That way startWebNavi no longer depends on an unwritten contract and its explanatory comment can go. A small getStartPoint builds the user's GeoPoint from the BDLocation in the same way in both methods.

I considered keeping a client per tap and just stopping it inside the listener. That would fix the leak after a fix, but not double taps, the missing timeout, or a close during locating. A single field with a flag handles all of those in one place. I also considered disabling iv_navi while locating. The flag does the same job without touching the layout, and it keeps the user's feedback as the toast they already know.

Some things stay exactly as they are: the accepted loc types 61, 65, 66 and 161, the Double.MIN_VALUE check, the NaviPara start and end names in startNavi, the missing names in startWebNavi, and the fallback on ActivityNotFoundException and BaiduMapAppNotSupportNaviException. startNavi and startWebNavi keep their public signatures. The unused LocationData block in the listener also stays.

There are two behaviour changes a user would notice. A cinema with no usable position now gives err_none straight from the tap. A lost fix now ends in the failure toast after 15 seconds instead of silence. A third is only visible to other code: startWebNavi with a null result now shows err_none instead of throwing.

Take mapx "116.40" and mapy "39.91". Today the end point is GeoPoint(39910000, 116400000), built only after a fix arrives. With the change getCinemaPoint returns the same GeoPoint and startNavi receives the same values. With mapx "" today, a tap turns on GPS, a fix of type 161 arrives, and startNavi then shows err_none. With the change the tap shows err_none and no client is ever created. For two taps a second apart with a valid position, today two clients start and both can open the map. With the change the second tap shows "正在获取当前位置", only one client runs, and it stops after its one fix.

The file header describes the navigation flow, so I update it to mention the single client and when it stops. The comment I replace in startNavi moves into getCinemaPoint in a form that is still true.

A test should pin down several cases. No client starts when result is null or has an unparsable mapx. A second tap while isLocating does not start another request. A fix after the timeout does not call startNavi. onDestroy stops a running client. getCinemaPoint gives (39910000, 116400000) for the example above and null for "abc".

@@ -2,7 +2,9 @@
  * Shows one cinema's details and offers call, traffic and navigation actions for it. The details
  * come from request code 6, using the cinema code from the "data" extra. The response fills the
  * text views and a horizontal strip of images, and the cinema object is kept in result for the
- * click handlers to read later. Navigation runs in stages. A tap starts a location client, and its
+ * click handlers to read later. Navigation runs in stages. A tap first checks that the cinema has a
+ * usable position, then starts the screen's single location client, which is stopped again after
+ * one fix, after a timeout or when the screen closes; taps while it runs start nothing new. Its
  * listener accepts only the listed fix types with a real position. startNavi then builds the start
  * and end points and opens the map app, falling back to web navigation.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,36 @@
 	 * 影院id
 	 */
 	private String	cinemaid;
+	/**
+	 * 定位客户端，整个页面只创建一个
+	 */
+	private LocationClient mLocClient;
+	/**
+	 * 定位监听，只注册一次
+	 */
+	private MyLocationListenner mLocListener;
+	/**
+	 * 是否正在定位
+	 */
+	private boolean isLocating = false;
+	/**
+	 * 定位超时时间（毫秒）
+	 */
+	private static final long LOCATE_TIMEOUT = 15000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * 定位超时：停止定位并提示失败
+	 */
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isLocating) {
+				Log.d("CinemaNavigationActivity", "LocationTimeout");
+				stopLocation();
+				showToast("获取当前位置失败！");
+			}
+		}
+	};
 
 	public CinemaDetailActivity() {
 		super(R.layout.act_cinema_detail, 1);
@@ -183,23 +216,55 @@
 	
 	
 	private void startLocation(){
-		// Each tap creates and starts a new location client with GPS on and its own listener; the
-		// fix is delivered later to MyLocationListenner.
-		LocationClient mLocClient = new LocationClient(this);
-		mLocClient.registerLocationListener(new MyLocationListenner());
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true); // 打开gps
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setAddrType("all");
+		// Navigation needs the cinema position, so a missing or unparsable one is reported right
+		// away instead of after waiting for a fix.
+		if (getCinemaPoint() == null) {
+			showToast(getResString(R.string.err_none));
+			return;
+		}
+		// A tap while a request is still running starts nothing new.
+		if (isLocating) {
+			Toast.makeText(CinemaDetailActivity.this, "正在获取当前位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One client serves every tap. It is created on the first tap with GPS on, and its
+		// listener is registered only once; the fix is delivered later to MyLocationListenner.
+		if (mLocClient == null) {
+			mLocClient = new LocationClient(this);
+			mLocListener = new MyLocationListenner();
+			mLocClient.registerLocationListener(mLocListener);
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true); // 打开gps
+			option.setCoorType("bd09ll"); // 设置坐标类型
+			option.setAddrType("all");
+			option.disableCache(false);
+			mLocClient.setLocOption(option);
+		}
+		isLocating = true;
 		// 发起定位请求
-		option.disableCache(false);
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
+		// Without a fix in time the request is stopped and reported as failed.
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
 		Toast.makeText(CinemaDetailActivity.this, "正在获取当前位置", Toast.LENGTH_SHORT).show();
 		Log.d("CinemaNavigationActivity", "startLocation");
 	} 
 
 	/**
+	 * 停止定位，释放gps
+	 */
+	private void stopLocation() {
+		isLocating = false;
+		mHandler.removeCallbacks(mLocateTimeout);
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -207,6 +272,13 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Log.d("CinemaNavigationActivity", "LocationSuccess");
+			// Fixes arriving after the timeout, after an earlier fix or after the screen closed
+			// are dropped.
+			if (!isLocating || isFinishing()) {
+				return;
+			}
+			// One fix is enough per tap, so the client stops here and GPS is released.
+			stopLocation();
 			if (location == null) {
 				Log.d("CinemaNavigationActivity", "LocationIsnull");
 				showToast("获取当前位置失败！");
@@ -248,33 +320,14 @@
 	}
 	
 	public void startNavi(BDLocation location) { 
-	    GeoPoint pt1 = null;
-	    GeoPoint pt2 = null;
-	    int lat;
-	    int lon;
 	    // 起点
-	    lat = (int) (location.getLatitude() * 1e6);
-	    lon = (int) (location.getLongitude() * 1e6);
-	    pt1 = new GeoPoint(lat, lon);
-	    // The cinema position must be present and numeric; otherwise a toast is shown and nothing
-	    // opens.
-	    if (result == null || TextUtils.isEmpty(result.getMapx()) || TextUtils.isEmpty(result.getMapy())) {
+	    GeoPoint pt1 = getStartPoint(location);
+	    // 终点; without a usable cinema position a toast is shown and nothing opens.
+	    GeoPoint pt2 = getCinemaPoint();
+	    if (pt2 == null) {
 	       showToast(getResString(R.string.err_none));
 	       return;
 	    }
-	    double cinemaMapx;
-	    double cinemaMapy;
-	    try {
-	       cinemaMapx = Double.parseDouble(result.getMapx());
-	       cinemaMapy = Double.parseDouble(result.getMapy());
-	    } catch (NumberFormatException e) {
-	       showToast(getResString(R.string.err_none));
-	       return;
-	    }
-	    // 终点
-	    lat = (int) (cinemaMapy * 1e6);
-	    lon = (int) (cinemaMapx * 1e6);
-	    pt2 = new GeoPoint(lat, lon);
 	    // 构建 导航参数
 	    NaviPara para = new NaviPara();
 	    para.startPoint = pt1;
@@ -296,22 +349,14 @@
 } 
 
 	public void startWebNavi(BDLocation location) {
-	    GeoPoint pt1 = null;
-	    GeoPoint pt2 = null;
-	    int lat;
-	    int lon;
 	    // 起点
-	    lat = (int) (location.getLatitude() * 1e6);
-	    lon = (int) (location.getLongitude() * 1e6);
-	    pt1 = new GeoPoint(lat, lon);
-	    // Within this class this method is only reached from startNavi, after result was checked
-	    // non-null and both values parsed, so these parses succeed on that path.
-	    double cinemaMapx = Double.parseDouble(result.getMapx());
-	    double cinemaMapy = Double.parseDouble(result.getMapy());
-	    // 终点
-	    lat = (int) (cinemaMapy * 1e6);
-	    lon = (int) (cinemaMapx * 1e6);
-	    pt2 = new GeoPoint(lat, lon);
+	    GeoPoint pt1 = getStartPoint(location);
+	    // 终点; checked here too, so a call without a usable cinema position shows a toast.
+	    GeoPoint pt2 = getCinemaPoint();
+	    if (pt2 == null) {
+	       showToast(getResString(R.string.err_none));
+	       return;
+	    }
 	    // 构建 导航参数
 	    NaviPara para = new NaviPara();
 	    para.startPoint = pt1;
@@ -320,4 +365,45 @@
 	    BaiduMapNavigation.openWebBaiduMapNavi(para, this);
 }
 
+	/**
+	 * 当前位置转为导航起点
+	 */
+	private GeoPoint getStartPoint(BDLocation location) {
+	    int lat = (int) (location.getLatitude() * 1e6);
+	    int lon = (int) (location.getLongitude() * 1e6);
+	    return new GeoPoint(lat, lon);
+	}
+
+	/**
+	 * 影院位置，缺失或无法解析时返回null
+	 */
+	private GeoPoint getCinemaPoint() {
+	    // The cinema position must be present and numeric.
+	    if (result == null || TextUtils.isEmpty(result.getMapx()) || TextUtils.isEmpty(result.getMapy())) {
+	       return null;
+	    }
+	    double cinemaMapx;
+	    double cinemaMapy;
+	    try {
+	       cinemaMapx = Double.parseDouble(result.getMapx());
+	       cinemaMapy = Double.parseDouble(result.getMapy());
+	    } catch (NumberFormatException e) {
+	       return null;
+	    }
+	    // mapy is the latitude and mapx the longitude.
+	    int lat = (int) (cinemaMapy * 1e6);
+	    int lon = (int) (cinemaMapx * 1e6);
+	    return new GeoPoint(lat, lon);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any running request and releases GPS.
+		stopLocation();
+		if (mLocClient != null && mLocListener != null) {
+			mLocClient.unregisterLocationListener(mLocListener);
+		}
+		super.onDestroy();
+	}
+
 }
